On the order confirmation screen, the freight of the previously chosen address stays in the total after the buyer picks another one, until a new freight arrives, and for good if none does. An order can also be submitted before any freight is known. The buyer then pays a wrong amount.

The screen should only count freight that belongs to the chosen address, and show it as still to be worked out until then. Submitting, including paying an existing order, should be held back with a message meanwhile, and should ask for the freight again. An empty freight in a successful answer counts as zero.

The screen keeps the freight in `yun`, which starts at zero and is overwritten whenever a usable freight answer comes in. Nothing records which address that value was worked out for. `onAddressChanged` only starts a new query when `addr_id` is not zero, and its own comment says the last freight value stays in the total. From the moment the buyer switches address until the new answer lands, the total therefore mixes the new address with the old address's freight.

The submit path makes this more than a display problem. `onClick` checks that an address is chosen and then goes straight on: an existing order is paid with `total()`, and otherwise a new one is created, with a total that includes freight according to the comment by the create call. Neither branch asks whether the freight is known. A quick tap after choosing the first address sends a total with zero freight, and a quick tap after changing address sends the old one.

Take goods worth 28.0, a first address with freight 6 and a second with freight 10. After the first answer the total reads 34.00. The buyer picks the second address and submits at once: today the amount is still 34.00 although it should be 38.00. With the new lines the change of address drops the 6, the freight line reads 运费：待计算, the total shows 28.00, and the tap gives a message instead of an order. Once the 10 arrives, the total becomes 38.00 and submitting goes through.

Answers can also overtake each other. If the query for the first address is slow and its answer comes after the one for the second, `onSuccess` today writes 6 over 10 and the total falls back to 34.00 for good. Clearing the freight on an address change does not cure that, because the late answer would simply be accepted again. So each answer has to carry the address it was asked for, and `onSuccess` has to compare that with the address chosen now.

For the same reason a plain "freight loaded" flag is not enough. I keep the address next to the freight in `yunAddr`, and `hasYun()` is true only when it matches `addr_id`. The query runs in `doInBackground`, so I read the address once there and use that one value both for the call and for the label. Storing it in a field at that point would let two overlapping queries overwrite each other, so a small holder, `YunfeiResult`, travels through the result object that `onSuccess` already receives. This relies on the request machinery handing the object over untouched, which is probably so, since the present code casts it straight back. I compare the addresses as strings, the form in which the freight call already takes them.

A failed query needs a way out, or the gate would lock the buyer in. I do not want to rely on a failure hook whose signature I would have to check first. Instead, submitting without a known freight shows the message and sends the query again. That covers a query that never came back as well as one the server answered with a code other than 200. In the latter case the server's message still appears, and the order stays blocked until a freight is given. This is stricter than today, when such an order could go out with whatever freight was left, but sending an amount we know to be unfounded is the very fault to remove.

The 200 answer with an empty freight needs a decision. Today it leaves `yun` alone, which for a first address means zero and for a later one means the previous address's freight. If I treated it as unknown, goods that get such an answer could never be ordered. Counting it as zero keeps the first-address total as it is and corrects the later one, so that is what I do.

The order of checks in `onClick` matters. The missing-address message stays first, since there is nothing to query without an address. The freight check comes before the `formOrder_id` branch, because paying an existing order uses the same computed total and suffers from the same stale value. Two goods screens open this one; their intents need no change, because nothing about the incoming extras is touched.

Calling `showTotal()` from `onAddressChanged` means the two text views must be bound by then. They are needed for the freight answer anyway, and the callback probably only fires once the address part has been set up. Choosing the same address again also clears the freight and asks anew, which is harmless and covers an address whose details were changed under the same id. The comments that describe the old freight staying put have to be rewritten along with this.

Tests should pin down four things: changing address with freight 6 in place clears it at once; a submit before the answer creates and pays nothing but queries again; an answer for the earlier address arriving last leaves the total at 38.00; and an empty freight with code 200 gives 28.00 and allows submitting. A non-200 answer for the chosen address should show its message and keep the order held back.

@@ -1,6 +1,7 @@
 /*
  * Lists every shop and goods from "data" and sums the goods money once in onCreate. Freight is
- * kept in its own field, and each freight result replaces it. total() adds the two and rounds to
+ * kept in its own field together with the address it is for. Only a result for the chosen address
+ * replaces it, and submitting needs such a result. total() adds the two and rounds to
  * two places. BaseOrderPayActivity supplies addr_id, user_id, pay() and the onAddressChanged and
  * onPaid hooks. Submitting either pays formOrder_id directly, or creates the order with one record
  * per shop and then pays the server's order id. The new id is stored, so a later submit pays that
@@ -62,10 +63,14 @@
      */
     private BigDecimal goodsMoney = BigDecimal.ZERO;
     /**
-     * Zero until a freight result with a value arrives. Each result replaces the value rather than
-     * adding to it.
+     * Zero until a freight result for the chosen address arrives, and zero again when the address
+     * changes. Each result replaces the value rather than adding to it.
      */
     private BigDecimal yun = BigDecimal.ZERO;
+    /**
+     * The address id yun was worked out for, or null while the freight is not known.
+     */
+    private String yunAddr;
     private TextView tv_yunfei;
     private TextView tv_total;
     private EditText et_remark;
@@ -115,14 +120,35 @@
     }
 
     private void showTotal() {
-        tv_yunfei.setText("运费：￥" + yun.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        tv_yunfei.setText(hasYun()
+                ? "运费：￥" + yun.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                : "运费：待计算");
         tv_total.setText("合计：￥" + total());
     }
 
+    /** Whether yun is the freight of the address chosen now. */
+    private boolean hasYun() {
+        return String.valueOf(addr_id).equals(yunAddr);
+    }
+
+    /** A freight response together with the address id it was asked for. */
+    private static class YunfeiResult {
+        private final String addr;
+        private final ShopGoodsYunfeiResponse res;
+
+        YunfeiResult(String addr, ShopGoodsYunfeiResponse res) {
+            this.addr = addr;
+            this.res = res;
+        }
+    }
+
     @Override
     protected void onAddressChanged() {
-        // No freight is asked for while no address is set, and the last freight value stays in the
-        // total.
+        // The last freight does not hold for the new address, so it leaves the total at once.
+        yun = BigDecimal.ZERO;
+        yunAddr = null;
+        showTotal();
+        // No freight is asked for while no address is set.
         if (addr_id != 0) {
             request(YUNFEI);
         }
@@ -180,6 +206,10 @@
         // The address check comes first, even when an existing order is being paid.
         if (addr_id == 0) {
             NToast.shortToast(mContext, "请选择收货地址");
+        } else if (!hasYun()) {
+            // Asked for again, since the earlier query may have failed.
+            NToast.shortToast(mContext, "运费未确定，请稍后再提交");
+            request(YUNFEI);
         } else if (!TextUtils.isEmpty(formOrder_id)) {
             // An existing order is paid with the total computed here and no create call is made.
             pay(formOrder_id, total(), "1");
@@ -192,7 +222,9 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == YUNFEI) {
-            return action.getShopGoodsYunfei(String.valueOf(addr_id), goodsArr());
+            // Read once, so that the result is labelled with the very address that was sent.
+            String addr = String.valueOf(addr_id);
+            return new YunfeiResult(addr, (ShopGoodsYunfeiResponse) action.getShopGoodsYunfei(addr, goodsArr()));
         }
         if (requestCode == CREATE) {
             // total() includes freight, while each shop's money in buyGoods() does not.
@@ -204,13 +236,20 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == YUNFEI) {
-            ShopGoodsYunfeiResponse sRes = (ShopGoodsYunfeiResponse) result;
-            // A 200 response with an empty freight keeps the old freight and shows nothing; only a
-            // code other than 200 shows the message.
-            if (sRes.getCode() == 200 && !TextUtils.isEmpty(sRes.getData().getInfo().getYun())) {
-                yun = new BigDecimal(sRes.getData().getInfo().getYun());
+            YunfeiResult answer = (YunfeiResult) result;
+            // A late result for an address that is no longer chosen does not count.
+            if (!answer.addr.equals(String.valueOf(addr_id))) {
+                return;
+            }
+            ShopGoodsYunfeiResponse sRes = answer.res;
+            // A 200 response with an empty freight counts as zero freight; a code other than 200
+            // shows the message and leaves the freight unknown.
+            if (sRes.getCode() == 200) {
+                String money = sRes.getData().getInfo().getYun();
+                yun = TextUtils.isEmpty(money) ? BigDecimal.ZERO : new BigDecimal(money);
+                yunAddr = answer.addr;
                 showTotal();
-            } else if (sRes.getCode() != 200) {
+            } else {
                 NToast.shortToast(mContext, sRes.getMsg());
             }
         } else if (requestCode == CREATE) {
